The distance operator always emits every source/destination pair: each source row produces one output set holding a row for every destination row in the batch. For nearest-neighbour style use, nearly all of that output is thrown away downstream, and with large sets it dominates the flow. Users want two optional settings. "topK" keeps, for each source row, only the k nearest destination rows of each batch, nearest first. "maxDistance" drops pairs farther apart than a limit. When neither is set, the output must stay exactly as it is today. Invalid values should fail clearly.

Today, innerOperate(Object[], PlRowSet) builds one output set per source row. It walks every row of the destination batch and fills a four-slot row with source id, destination id, distance and algorithm name. Every row goes into outSet unconditionally. The outer innerOperate calls this once per source row, so m source rows against n destination rows always give m writes of exactly n rows. The operator has no way to express "only the close ones", even though that is the usual reason to compute distances at all. The whole cross product is materialised and pushed to the output port, and a downstream step has to sort and cut it again.

The operator already reads its settings in presetAttributes from the parameters field with empty-string defaults. That is the natural place for two more settings: topK, an integer where 0 means unlimited, and maxDistance, a number where absent means unlimited. I store them as an int field defaulting to 0 and a Double field defaulting to null. Null is the honest way to say "no threshold" without picking an arbitrary sentinel such as Double.MAX_VALUE, and it keeps the check cheap. The Javadoc on presetAttributes currently says each of the five settings defaults to the empty string. That would become misleading, so I reword it to say which settings exist and what their absence means.

Parsing goes into two small protected helpers called from presetAttributes. An absent or blank value means unlimited. A value that does not parse throws IllegalArgumentException with the same message style the file already uses in checkPorts, naming the operator alias. A negative topK is rejected too, because it has no sensible meaning. A NaN maxDistance is also rejected. Every comparison against NaN is false, so such a limit would silently drop every row, which is never what someone intends. I keep the NumberFormatException as the cause so the offending text is visible.

The main design question is the scope of topK. The operator is streaming. The source is read whole into srcPlRowSet, but destination batches arrive one at a time, and nothing in the operator tells it when the destination stream has ended. A global k-nearest across all batches would mean holding every destination batch, or a running heap per source row, and deciding on a moment to flush. That conflicts with the one-write-per-source-row-per-batch shape the operator has now and that downstream consumers probably expect. So topK applies within each destination batch. That shape keeps the number of writes unchanged, and it is what the task states. A user who needs a global k can still merge the per-batch results, which are already cut to at most k rows each.

Inside the per-row loop I no longer add rows to outSet directly. Each finished row goes through a small predicate and, if kept, into a local list. After the loop a selection helper orders and truncates that list, and the survivors are added to outSet before the single write. When neither limit is set, the predicate keeps everything and the selection helper returns the list untouched. Rows then reach outSet in destination order, exactly as before. The only cost is one extra list of n references per source row, which is small next to the rows themselves. I prefer this uniform path over two separate loops, because two loops would duplicate the error-handling block around distance.

That error block matters for the limits. When distance throws and reportErrorAndRun allows the run to continue, today's code still adds the row with out[2] left null. With no limit set I keep that behaviour. With either limit set, a null distance cannot be compared against maxDistance or ranked against other rows, so the predicate drops it. The error has presumably already been reported through reportErrorAndRun, so nothing is lost silently. Emitting a null among "nearest" results would be wrong.

NaN results from distance are a separate case, since a subclass can return one without throwing. Under maxDistance, d <= maxDistance is false for NaN, so the row is dropped, which seems right. Under topK alone, a NaN row is kept by the predicate. Ordering uses Double.compare, which places NaN after every real number, so NaN rows only survive when the batch has fewer than k rankable rows. Positive infinity behaves like any very large distance.

For the ordering I sort the kept list with Collections.sort and a comparator on Double.compare of slot 2, then cut it to the first topK entries. A bounded max-heap would use less memory for huge batches. But the whole batch is already in memory as rowSet, and Collections.sort is guaranteed stable. Stability gives a deterministic tie rule for free: among equal distances, the destination row that arrived first wins. With a heap I would need an arrival index to get the same guarantee. I also avoid lambdas and List.sort, since nothing in the file shows the language level. An anonymous Comparator works everywhere the rest of the code does.

When topK is set, the output is always nearest first, even if the batch has k or fewer kept rows. The order of a topK result then does not depend on batch size. When only maxDistance is set, no sorting happens and the surviving rows keep destination order. A threshold is a filter, not a ranking, and reordering would be a needless change.

Here is a concrete example. Take one source row s1 and a destination batch d1, d2, d3, d4 whose distances to s1 are 0.7, 0.2, 0.9 and 0.2. Today the output set for s1 is d1, d2, d3, d4 with those distances. With topK 2 it becomes d2 then d4, both 0.2, with d2 first because it arrived first. With maxDistance 0.75 it is d1, d2, d4 in arrival order. With topK 2 and maxDistance 0.1 it is an empty set.

In that last case I still write the empty set. The current code also writes an empty set when the destination batch is empty, so downstream steps already see one set per source row per batch. Skipping the write would change the count of writes, which some consumer might rely on. The termination check keeps its meaning: returning from inside the loop still skips the write for that source row, and the kept list is simply discarded.

Some comments become false and have to be mended. The class header should mention the two optional settings. The comment on the outer loop promises m writes of n rows each, which now needs to say "at most n" and note that a write can be empty. The comment next to the distance call, about failed rows being added with a null distance, needs a qualifier for when a limit is active. The createRowSet, write and watermark logic are untouched.

A test should pin down several things. With neither setting, output is identical to today in rows and order, including null-distance rows after a reported error. topK 2 over the example batch gives d2 then d4. maxDistance 0.75 keeps arrival order. Both together can yield an empty but still written set. A topK larger than the batch returns all rows sorted. Values such as "-1", "abc" and "NaN" raise IllegalArgumentException during presetAttributes. Another case is a subclass returning NaN under topK alone: that row should come last. One more checks that two consecutive destination batches are each cut to k independently.

Nothing callers pass today changes. The subclasses only implement distance and initializeAlgorithm, and neither signature is touched. The new members are protected and additive, and the public and protected methods they already override keep their names and shapes.

@@ -4,7 +4,8 @@
  * a time once a source exists. Each source row yields one output set whose rows hold source id,
  * destination id, distance and algorithm name. Column indexes are resolved from the metadata of
  * the first set on each side and reused for later batches. Subclasses supply distance and
- * initializeAlgorithm.
+ * initializeAlgorithm. The optional topK and maxDistance settings keep, for each source row, only
+ * the nearest destination rows of each batch.
  */
 package org.gardavan.oyez.op.algor.distance;
 
@@ -23,6 +24,11 @@
 import org.gardavan.sengee.exception.OperationInterruptionException;
 import org.gardavan.sengee.op.util.ColumnSetMetadataLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class AbstractDistanceOperator extends AbstractOyezOperator {
 
     protected OyezInputPort srcPort;
@@ -45,6 +51,16 @@
     protected int dstArrayColumnIndex = -1;
 
     protected String distanceAlgorithm;
+
+    /**
+     * Largest number of destination rows kept per source row in each destination batch, nearest
+     * first; 0 keeps every row in destination order.
+     */
+    protected int topK = 0;
+    /**
+     * Rows whose distance is greater than this are dropped; null keeps every distance.
+     */
+    protected Double maxDistance = null;
 
     public AbstractDistanceOperator(FlowNodeMetadata operatorMetadata,
                                     FlowNode parent, EngineContext engineContext) {
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Values are read from the parameters field, and each of the five settings defaults to the
-     * empty string when absent.
+     * Values are read from the parameters field. The four column settings and distanceAlgorithm
+     * default to the empty string when absent; an absent or blank topK or maxDistance leaves the
+     * output unlimited.
      */
     protected void presetAttributes(GroupParameter groupParameter) {
         srcIdColumn = parameters.getParameterValue("srcIdColumn", "");
@@ -88,6 +105,48 @@
         dstIdColumn = parameters.getParameterValue("dstIdColumn", "");
         dstArrayColumn = parameters.getParameterValue("dstArrayColumn", "");
         distanceAlgorithm = parameters.getParameterValue("distanceAlgorithm", "");
+        topK = parseTopK(parameters.getParameterValue("topK", ""));
+        maxDistance = parseMaxDistance(parameters.getParameterValue("maxDistance", ""));
+    }
+
+    protected int parseTopK(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int k;
+        try {
+            k = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Operator '%s' has an invalid topK '%s'!",
+                            alias, value), e);
+        }
+        if (k < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Operator '%s' should have a topK of 0 or more!",
+                            alias));
+        }
+        return k;
+    }
+
+    protected Double parseMaxDistance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("Operator '%s' has an invalid maxDistance '%s'!",
+                            alias, value), e);
+        }
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException(
+                    String.format("Operator '%s' should have a numeric maxDistance!",
+                            alias));
+        }
+        return d;
     }
 
     protected void buildFeatureStates() {
@@ -136,7 +195,8 @@
         bindDstColumnSetMetadata(rowSet.getColumnSetMetadata());
 
         // Each source row writes its own output set, so m source rows against a batch of n
-        // destination rows give m writes of n rows each.
+        // destination rows give m writes of at most n rows each; topK and maxDistance can shrink
+        // each write, and a write can be empty.
         for (Object[] srcRow : srcPlRowSet.getRows()) {
             innerOperate(srcRow, rowSet);
         }
@@ -145,6 +205,7 @@
     protected void innerOperate(Object[] srcRow, PlRowSet rowSet) {
         PlRowSet outSet = createRowSet(ColumnSetMetadataLibrary
                 .createDistanceMetadata());
+        List<Object[]> kept = new ArrayList<>();
         Object[] out;
         for (Object[] row : rowSet.getRows()) {
             // Returning skips the write for this source row, and the outer loop calls again for
@@ -158,7 +219,8 @@
             out[3] = distanceAlgorithm;
             try {
                 // If distance throws and reporting allows the run to go on, the row is still added
-                // with the distance slot left null.
+                // with the distance slot left null, unless topK or maxDistance is set, in which
+                // case the row cannot be compared and is dropped.
                 out[2] = distance(srcRow, row);
             } catch (Throwable t) {
                 if (!reportErrorAndRun(row, t)) {
@@ -166,9 +228,44 @@
                 }
             }
 
-            outSet.addRow(out);
+            if (isKept(out[2])) {
+                kept.add(out);
+            }
+        }
+        for (Object[] keptRow : selectNearest(kept)) {
+            outSet.addRow(keptRow);
         }
         write(outSet);
+    }
+
+    protected boolean isKept(Object distanceValue) {
+        if (topK == 0 && maxDistance == null) {
+            return true;
+        }
+        if (distanceValue == null) {
+            return false;
+        }
+        double d = ((Double) distanceValue).doubleValue();
+        // NaN fails this comparison, so it never passes a maxDistance limit.
+        return maxDistance == null || d <= maxDistance.doubleValue();
+    }
+
+    protected List<Object[]> selectNearest(List<Object[]> rows) {
+        if (topK == 0) {
+            return rows;
+        }
+        // Collections.sort is stable, so among equal distances the earlier destination row wins;
+        // Double.compare puts NaN after every number.
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return Double.compare((Double) a[2], (Double) b[2]);
+            }
+        });
+        if (rows.size() > topK) {
+            return new ArrayList<>(rows.subList(0, topK));
+        }
+        return rows;
     }
 
     protected abstract double distance(Object[] srcRow, Object[] dstRow);
